The walk tests redeem a gift from a campaign card in only two ways: one success for W001, and one refusal for W003 when another member has already taken the last gift. Nothing covers a member who closes the redeem dialog without uploading, a member who gets W003's last gift, or whether a gift redeemed in the app then appears in the redemption history. The refusal case also checks that a ticket is absent, and no test shows that this ticket ever appears. Please cover these situations and keep every existing check as strict as it is.

Two tests currently redeem through the screen. Each one taps btnQualifiedCanRedeem on a card, then finds the dialog that holds btnUploadStep and taps that button. The W001 test expects 兌換成功 and a ticket, while the W003 test expects the message that all gifts are gone. Both upload as soon as the dialog opens, so the dialog is only ever a step on the way to a request.

The first gap is the member who changes their mind. A member can open the dialog, read it and close it, and no test says what must be true afterwards. If closing the dialog redeemed the gift anyway, or left the card in some other state, both present tests would still pass. That matters because a redemption uses up a gift, so an accidental one is worse than an ordinary display error.

The second gap is in the W003 refusal. It asserts that none of M000001's tickets of type 13 has the source walk. An absence check like this is only useful if a successful redemption of W003 really produces such a ticket. Suppose W003's gift were filed under type 21 instead. The present check would look in type 13, find nothing and pass, even if the refused member had wrongly been given the gift.

The way to close that gap is a success case for the same campaign. M000001 redeems W003 while its last gift is still available, and the test expects exactly one walk ticket of type 13. In the example where the gift is filed under type 21, the list for type 13 has size 0 where 1 is expected, so the new case fails and exposes the wrong type. With the right type the size is 1, and the refusal's empty list then means what it claims.

The same case can also pin down that the gift really was the last one. The refusal test already posts redeem for M000004 on W003 with 3500 steps and gets "00" while the gift is there. Sending that same request after M000001's success should give something other than "00", and M000004 should hold no walk ticket of type 13. I compare with assertNotEquals and do not spell out the refusal code, because the test needs only the fact that the server refuses. The code itself would be a guess on my part.

For the closed dialog I want to observe the state and not the traffic. lastRequest is used after a redemption has been sent, and how it behaves when there was no request at all would have to be checked first. Tickets and the card's button are enough: after dismiss, M000001 has no walk ticket of type 21, and W001 still shows 已達標，立即兌換. I also check that no showing dialog still contains btnUploadStep, so that the later steps cannot pick up a dialog left over from the first opening.

That test should then go on to redeem W001 for real. A card whose label looks right but whose button no longer opens a working dialog would otherwise slip through. After the second attempt the ticket list goes from empty to the single title 健走咖啡兌換券, and the button becomes 已兌換. Those are the same results that the direct success test expects for W001. Running both halves in one test also shows that the empty list is not empty merely because the wrong ticket type was asked for.

The third gap is the history. A gift redeemed on the open page should be counted when the member switches to the redeemed tab without leaving the screen. The new case redeems W001, waits for 已兌換, dismisses the success dialog and taps btn_redeemed. It then expects one card with 冬季健走挑戰 and 兌換次數：1次. I wait for the count text before I check the number of cards, because the tab probably loads its list from the server. Whether the page fetches that list freshly at that moment still has to be checked by running the test, and it is exactly the behaviour worth pinning down.

With three more tests going through the same dialog, copying the two taps each time would be clumsy. The closed-dialog case also needs to stop halfway, so a single helper that always uploads does not fit. I therefore split the flow: openRedeem taps the card's button and returns the dialog, and redeemOnScreen builds on it and taps the upload button. A Boolean parameter on one helper would do the same job, but a call ending in false says less to the reader than openRedeem followed by dismiss.

The ticket lookup gets a small helper as well. walkTickets takes a member id and a ticket type, keeps the tickets whose source is walk and returns their titles. For M000001 and type 21 after the W001 redemption it gives the same one-element list that the present inline expression gives. In the refusal test, an empty result is equivalent to none finding a walk ticket, so comparing with an empty list is just as strict, and a failure now prints the unexpected titles.

The two existing redemption tests should use these helpers, so that the flow is described in one place. Their order of actions stays the same: tap the card, idle, tap upload, idle, then wait for the dialog. The checks on the sent step_count and milage remain untouched, and so does the jump through btn_goto_coupon. In the refusal test, the other member's redemption must still happen before the tap, because it has to change the server while the list is already on screen.

All the new cases seed the same seven days of 6000 steps and 4200 metres that the present redemption tests use, so W001 and W003 both start out redeemable. I do not assert the W003 button after the member takes the last gift. The label could reasonably be either that the member has redeemed or that the gifts are gone, and the present tests do not settle which one wins. The only extra import is assertNotEquals from the JUnit class the tests already use.

@@ -55,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -205,6 +206,20 @@
         idle(300)
     }
 
+    /** The dialog that a qualified card's button opens; nothing is uploaded yet. */
+    private fun openRedeem(page: View, activeId: String): Dialog {
+        tap(card(page, activeId), R.id.btnQualifiedCanRedeem)
+        return dialogWith(R.id.btnUploadStep)
+    }
+
+    /** Redeems a campaign as the member does: the card's button, then the dialog's upload button. */
+    private fun redeemOnScreen(page: View, activeId: String) =
+        tap(openRedeem(page, activeId).window!!.decorView, R.id.btnUploadStep)
+
+    /** Titles of the member's tickets of one ticket_type that came from a walk campaign. */
+    private fun walkTickets(memberId: String, ticketType: String) =
+        server.state().tickets(server.state().member(memberId), ticketType).filter { it.source == "walk" }.map { it.title }
+
     private fun shownButton(card: View): String =
         WalkActivityHelper.buttonIds.map { card.findViewById<TextView>(it) }.single { it.visibility == View.VISIBLE }.text.toString()
 
@@ -291,8 +306,7 @@
         walked(1..7, 6000, 4200.0)
         logIn("0912345678", "demo1234")
         val page = proceed(openWalk())
-        tap(card(page, "W001"), R.id.btnQualifiedCanRedeem)
-        tap(dialogWith(R.id.btnUploadStep).window!!.decorView, R.id.btnUploadStep)
+        redeemOnScreen(page, "W001")
         val done = waitForDialog("兌換成功")
         assertTrue(texts(done.window!!.decorView).contains("健走咖啡兌換券"))
         val sent = lastRequest("api/walk/redeem.do")
@@ -301,14 +315,48 @@
         // = 29.4, as milage.
         assertEquals(6000, sent["step_count"].asLong)
         assertEquals(29.4, sent["milage"].asDouble, 0.001)
-        val m = server.state().member("M000001")
         // The gift lands in the member's ticket_type 21 tickets, with source "walk".
-        assertEquals(listOf("健走咖啡兌換券"), server.state().tickets(m, "21").filter { it.source == "walk" }.map { it.title })
+        assertEquals(listOf("健走咖啡兌換券"), walkTickets("M000001", "21"))
         waitForButton(page, "W001", "已兌換")
 
         tap(done.window!!.decorView, R.id.btn_goto_coupon)
         // The success dialog's coupon button opens the folder on tag_type 1.
         assertEquals(1, startedOf(started(), ActivityFolder::class.java).getIntExtra("tag_type", -1))
+    }
+
+    @Test
+    fun closing_the_redeem_dialog_leaves_the_campaign_redeemable() {
+        walked(1..7, 6000, 4200.0)
+        logIn("0912345678", "demo1234")
+        val page = proceed(openWalk())
+        openRedeem(page, "W001").dismiss()
+        idle(500)
+        assertTrue(dialogs().none { it.findViewById<View>(R.id.btnUploadStep) != null })
+        assertEquals(emptyList<String>(), walkTickets("M000001", "21"))
+        assertEquals("已達標，立即兌換", shownButton(card(page, "W001")))
+        // The same card opens the dialog again, and this time the redemption goes through.
+        redeemOnScreen(page, "W001")
+        waitForDialog("兌換成功")
+        assertEquals(listOf("健走咖啡兌換券"), walkTickets("M000001", "21"))
+        waitForButton(page, "W001", "已兌換")
+    }
+
+    @Test
+    fun a_gift_redeemed_on_screen_shows_in_the_history() {
+        walked(1..7, 6000, 4200.0)
+        logIn("0912345678", "demo1234")
+        val page = proceed(openWalk())
+        redeemOnScreen(page, "W001")
+        val done = waitForDialog("兌換成功")
+        waitForButton(page, "W001", "已兌換")
+        done.dismiss()
+        idle(300)
+        // The page stays open: only the tab changes between the redemption and its history.
+        tap(page, R.id.btn_redeemed)
+        val cards = page.findViewById<ViewGroup>(R.id.cards_node)
+        waitUntil("the redemption in the history") { texts(cards).contains("兌換次數：1次") }
+        assertEquals(1, cards.childCount)
+        assertTrue(texts(cards).contains("冬季健走挑戰"))
     }
 
     @Test
@@ -401,11 +449,24 @@
         val page = proceed(openWalk())
         // another member takes the last gift of W003 while this list is on screen
         assertEquals("00", redeem(otherMember(), "M000004", "W003", 3500)["result"].asString)
-        tap(card(page, "W003"), R.id.btnQualifiedCanRedeem)
-        tap(dialogWith(R.id.btnUploadStep).window!!.decorView, R.id.btnUploadStep)
+        redeemOnScreen(page, "W003")
         waitForDialog("很抱歉，本活動的禮品已全數兌換完畢。")
         waitForButton(page, "W003", "禮品已兌換完畢")
         // The refused redemption leaves M000001 with no walk ticket of type 13.
-        assertTrue(server.state().tickets(server.state().member("M000001"), "13").none { it.source == "walk" })
+        assertEquals(emptyList<String>(), walkTickets("M000001", "13"))
+    }
+
+    @Test
+    fun the_last_gift_goes_to_the_member_who_redeems_first() {
+        walked(1..7, 6000, 4200.0)
+        logIn("0912345678", "demo1234")
+        val page = proceed(openWalk())
+        redeemOnScreen(page, "W003")
+        waitForDialog("兌換成功")
+        // The gift is a ticket of type 13, the type that the refused case above finds empty.
+        assertEquals(1, walkTickets("M000001", "13").size)
+        // That was the last gift of W003, so the other member's request is refused.
+        assertNotEquals("00", redeem(otherMember(), "M000004", "W003", 3500)["result"].asString)
+        assertEquals(emptyList<String>(), walkTickets("M000004", "13"))
     }
 }
